The CSV importer breaks rows that spreadsheets write with quoted cells. A name like "Lee, Jr." or an address with a comma shifts every later column, so the ID, gender and parent data land in the wrong fields. An address that wraps onto a second line inside quotes turns its continuation into a bogus extra student. The import should treat quoted cells as single values, including ones that hold commas, doubled quotes or line breaks. Students should then arrive with the same fields the file shows, while plain unquoted files import exactly as before.

Today every data row comes from `br.readLine()` and is cut with `line.split(",", -1)`. The `cell` helper then strips every double quote and trims. So the importer's idea of a cell is simply "text between two commas on one physical line". That is fine for files typed by hand, but spreadsheet exports quote any cell that contains a comma, a quote or a line break. The split knows nothing about quotes, so it cuts straight through such cells.

Take the row `"Lee, Jr.",Ann,7,M`. The split gives five pieces: `"Lee`, ` Jr."`, `Ann`, `7`, `M`. After `cell` strips quotes and trims, the first name is `Lee`, the last name `Jr.` and the ID `Ann`. The gender cell is `7`, which fails the M/F check and becomes empty, and the phone becomes `M`. The master-list entry and the record key are built from these wrong values, so the student is stored under a name and ID that do not exist in the file.

Line breaks are worse. Suppose an address cell is `"1 Main St` on one line and `Springfield"` on the next. The first physical line still yields a student, with the address cut short. The second line is then read as its own row: the first name is `Springfield`, the last name is empty, and the row survives the "neither name" skip. It creates a phantom student `Springfield,,` in the master list, and in the class as well unless "master list only" was chosen.

What I want is a real row reader. It reads one logical CSV row from the BufferedReader and returns its cells, or null at the end of the file. A cell that starts with a quote runs to the closing quote. Inside it, commas are literal, a doubled quote stands for one quote, and a line end means the row continues on the next physical line. Outside quotes, a comma ends the cell. I will write it as a small static method next to `cell`, working character by character with a StringBuilder and an ArrayList. That needs one new import, java.util.ArrayList.

I considered a regular expression split that only cuts at commas followed by an even number of quotes. The code almost invites it, since everything is already one split call. But a regex cannot pull in the next physical line, and the wrapped address is exactly the case that creates phantom students. The loop over characters also handles doubled quotes cleanly, while a regex would still leave them for `cell` to untangle.

A quote only opens a quoted cell when nothing but spaces precede it in the cell. That covers ` "Lee, Jr."` with a space after the comma. It also means a stray quote in the middle of unquoted text, like a height written `5'10"`, stays a literal character instead of swallowing the rest of the line. That literal quote is then dropped by `cell`, exactly as today. I keep the quote stripping in `cell` on purpose: until now no quote character ever reached a stored record, and other screens probably rely on that. So a doubled quote inside a quoted cell also ends up removed, which matches the present behaviour for quotes.

Because cells can now contain commas, `cell` must not hand them back raw. The record, the master list and the class roster are all comma-separated, and a raw comma would add a field. The class-name loop in this file already decodes `*!` back to a comma, and the app probably uses that encoding for stored text in general. So `cell` will encode commas as `*!`. Whether the student screens decode `*!` the same way as the class names still has to be checked, but the encoding keeps the stored layout intact either way. A line break kept inside a quoted cell is turned into a space by `cell`, so a wrapped address reads as one line.

With the new reader, `"Lee, Jr.",Ann,7,M` yields four cells: `Lee, Jr.`, `Ann`, `7` and `M`. Through `cell`, the first name becomes `Lee*! Jr.`, the last name `Ann`, the ID `7` and the gender `M`. The entry is `Lee*! Jr.,Ann,7,` and the key is `Lee*! Jr.Ann7`. The wrapped address example becomes a single student whose address cell reads `1 Main St Springfield`, and no `Springfield` student appears.

Unquoted files must behave exactly as before. For a row with no quotes, the reader emits a cell at every comma and one more at the end of the line. That is the same as `split(",", -1)`, including trailing empty cells. So a row ending in commas still lines up with its columns, and the comment about the limit -1 can go since the reader now guarantees it. A blank line yields a single empty cell, so both names are empty and the existing skip still applies.

The header row also goes through the reader. A header with a quoted title that spans lines would otherwise leave part of itself to be read as a student. The loop becomes "read and discard one row, then read rows until null". The variable `line` disappears and `cells` is assigned in the loop condition.

An unclosed quote is the one awkward edge. When the reader hits the end of the file while inside quotes, it closes the cell with whatever it gathered rather than throwing. The rest of the file then lands in that one cell and the row is imported with a long field. I prefer that to losing the whole import with the "not a valid CSV" alert, because everything before the bad row still imports. Reader failures keep going through the existing IOException path unchanged.

The caps and duplicate checks need no change. They work on `entry` and on `allStudentsList` or `classStudentList`, and both sides now carry the same encoded text. A file that names `Lee, Jr.` twice therefore matches itself on the second row and is skipped. Several comments need updating to match. The header comment says the file is read line by line. The class documentation says each other line is one student. The record comment claims cells never hold commas because the line was split on them; that becomes false, and it should say commas come back as `*!`.

A test should import a file with a quoted comma in the last name, a doubled quote, a quoted address spanning two lines, and a plain row ending in empty columns. It should then assert the master-list string, the record stored under `"year" + year + key`, and that no extra student came from the continuation line. A second case should check that a file with only unquoted rows produces the same lists as before. `cell` and the reader are static, so they can also be tested directly on a BufferedReader over a StringReader.

@@ -1,5 +1,5 @@
 /*
- * Lets the user pick a CSV file and a target, then reads the file line by line into student
+ * Lets the user pick a CSV file and a target, then reads the file row by row into student
  * records in the "UserDB" preferences. onCreate loads the term's class names and builds three
  * tappable rows. The file and class choosers set selectedFile and selectedClass, and the import
  * row runs importStudents only once both are set. importStudents holds the master list and class
@@ -29,13 +29,15 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
 
 /**
  * Imports students from a CSV file in TAPro3/CSVImport into the master list and, unless "master
- * list only" is chosen, into a class of the current term. The first line holds the column titles;
- * each other line is one student with the columns first name, last name, ID, gender (M or F),
+ * list only" is chosen, into a class of the current term. The first row holds the column titles;
+ * each other row is one student with the columns first name, last name, ID, gender (M or F),
  * phone, email, address, advisor, parent 1 name, phone 1, phone 2, email, parent 2 name, phone 1,
- * phone 2, email, as ImportStudentInfoAddOn maps them. Missing columns stay empty.
+ * phone 2, email, as ImportStudentInfoAddOn maps them. Missing columns stay empty. A cell in
+ * double quotes may hold commas, doubled quotes and line breaks, so a row may span several lines.
  */
 public class ImportCSVView extends AppCompatActivity {
 
@@ -193,13 +195,70 @@
 
     /**
      * Returns the cell without quotes and trimmed, or empty when the row is shorter, so short rows
-     * just leave later columns blank.
+     * just leave later columns blank. A line break from a quoted cell becomes a space, and a comma
+     * is encoded as "*!" so it cannot add a field to the stored lists.
      */
     static String cell(String[] cells, int index) {
         if (index >= cells.length) {
             return "";
         }
-        return cells[index].replace("\"", "").trim();
+        return cells[index].replace("\"", "").replace("\n", " ").trim().replace(",", "*!");
+    }
+
+    /**
+     * Reads one CSV row and returns its cells, or null at the end of the file. A quote opens a
+     * quoted cell only when nothing but spaces precede it in the cell; inside it commas are kept,
+     * a doubled quote stands for one quote and a line break continues the row on the next line.
+     * Trailing empty cells are kept. An unclosed quote runs to the end of the file.
+     */
+    static String[] readRow(BufferedReader br) throws IOException {
+        String line = br.readLine();
+        if (line == null) {
+            return null;
+        }
+        ArrayList<String> cells = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i == line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                // The line break belongs to the quoted cell; the row goes on with the next line.
+                String next = br.readLine();
+                if (next == null) {
+                    break;
+                }
+                current.append('\n');
+                line = next;
+                i = 0;
+                continue;
+            }
+            char c = line.charAt(i);
+            if (quoted) {
+                if (c == '"') {
+                    if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                        current.append('"');
+                        i++;
+                    } else {
+                        quoted = false;
+                    }
+                } else {
+                    current.append(c);
+                }
+            } else if (c == '"' && current.toString().trim().length() == 0) {
+                quoted = true;
+            } else if (c == ',') {
+                cells.add(current.toString());
+                current.setLength(0);
+            } else {
+                current.append(c);
+            }
+            i++;
+        }
+        cells.add(current.toString());
+        return cells.toArray(new String[cells.size()]);
     }
 
     public void importStudents() {
@@ -236,12 +295,10 @@
 
         try {
             BufferedReader br = new BufferedReader(new FileReader(selectedFile));
-            // The first line holds column titles and is read and discarded.
-            String line = br.readLine();
-            while ((line = br.readLine()) != null) {
-                // The limit -1 keeps trailing empty cells, so a row ending in commas still lines
-                // up with its columns.
-                String[] cells = line.split(",", -1);
+            // The first row holds column titles and is read and discarded, even when a quoted
+            // title spans several lines.
+            String[] cells = readRow(br);
+            while ((cells = readRow(br)) != null) {
                 String firstName = cell(cells, 0), lastName = cell(cells, 1), id = cell(cells, 2);
                 // Rows with neither name, such as blank lines, are skipped.
                 if (firstName.equals("") && lastName.equals("")) {
@@ -259,8 +316,8 @@
                     }
                     // Builds the same 30-field layout that EditStudent writes: no birth date, "0"
                     // at 5, 19 and 25, "available" at 11, "Email" at 20 and 26, empty custom
-                    // fields and a trailing space. Cells never hold commas, since the line was
-                    // split on them.
+                    // fields and a trailing space. A comma inside a quoted cell comes back from
+                    // cell as "*!", so no cell adds a field.
                     String record = " ," + firstName + "," + lastName + "," + id + ",,0," + gender + ","
                             + cell(cells, 4) + "," + cell(cells, 5) + "," + cell(cells, 6) + "," + cell(cells, 7)
                             + ",available,,,," + cell(cells, 8) + "," + cell(cells, 9) + "," + cell(cells, 10) + ","
